The enumeration editor in the connection tree gives no hint of which choice is the node's default. Whenever nothing is selected, the panel quietly writes the node's default value back. A user who opens the drop-down, for example on a V.24 port with its sixteen baud rates, cannot tell which entry that fallback is, or which one to pick to put the port back to its default. The drop-down should mark the default entry in its list. Hovering over the combo box should also name the default, so users can return to it on purpose.

Today the panel fills its combo box from `getValues` and shows each entry with the standard list renderer, so every entry appears as its plain `toString` text. The node's default is used only inside `stopCellEditing`. When `getSelectedItem` returns null, the code substitutes `connection.getDefault()` and writes that value back. The user never sees which value that is. For a V24Details node the list holds sixteen baud rates and the default is V24_OFF, but in the drop-down V24_OFF looks like every other rate.

The most direct fix is to use information the node already supplies. I want the default entry in the open list to read as its usual text followed by " (default)". I also want the combo box to carry a tooltip of the form "Default: " plus the default's text. Neither needs a new call on EnumeratedDetails, since `getDefault` is already used in this class.

One option is to put wrapper objects into the model that carry the extra text. I reject it because `stopCellEditing` compares `connection.getValue()` with the selected item by reference and then calls `setValue` with that item. Wrappers would break that comparison and hand the node objects it does not understand. A custom list cell renderer changes only how entries are painted, so the model keeps holding the node's own values. I make it a non-static inner class extending DefaultListCellRenderer so it can read the panel's current `connection`. It calls `super.getListCellRendererComponent` and then, when the value equals the default, appends the marker to `getText()`. I compare with `equals` instead of `!=`. For enum constants the result is the same, and it also works for nodes whose values are not singletons.

The marker appears only in the drop-down rows, where the index is 0 or more, and not in the closed combo box, where the index is -1. The same panel is also used as the tree's cell renderer, and the closed box is what shows in the tree row of every EnumeratedDetails node. Appending the marker there would widen those rows and repeat the same word across the tree. The tooltip covers the closed state.

I set the tooltip inside the branch of `setDetails` that runs only when a different node is bound, next to `setLabel` and the model rebuild. The default belongs to the node just as the label and value list do. If `getDefault` returns null, I clear the tooltip with null so a previous node's text does not linger. The renderer also has to cope with `connection` being null. The combo box can be painted before `setDetails` is first called, while its model is still empty, so it checks `connection != null` and a non-null default before comparing.

Example: binding a V24Details node gives a tooltip of "Default: " followed by V24_OFF's text. In the open list, the V24_OFF row gets " (default)" appended and the baud-rate rows are unchanged. Today the tooltip is absent and every row shows only its `toString` text. Selection and write-back stay exactly as they are. `setSelectedItem` still fires the action listener, `stopCellEditing` still falls back to `getDefault()` when the selection is null, and the rendered text is never read back as a value.

The new code needs java.awt.Component for the renderer's return type, plus javax.swing.DefaultListCellRenderer and javax.swing.JList. The renderer is installed once in `initComponents`, right after the combo box is created and before its listener is added. A model swap in `setDetails` does not reset the renderer, so it stays in place for every later node. I keep the raw JList parameter in the override to match the raw JComboBox already used here.

A test should bind an EnumeratedDetails stub whose default is the second of three values. It should check that the renderer component for index 1 ends with " (default)", that indexes 0 and 2 and index -1 show the plain text, and that the tooltip names the default. Binding a second stub with a null default should then clear the tooltip. Finally, selecting an item should still call `setValue` with the node's own object and never with a marked string.

@@ -12,14 +12,17 @@
 import com.draravik.aprisaxe.crossconnect.ui.nodes.EnumeratedDetails;
 import com.draravik.aprisaxe.crossconnect.ui.tree.ConnectionTreeNode;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.UIManager;
 
 /**
@@ -58,6 +61,14 @@
             // long as the same node stays bound.
             DefaultComboBoxModel model = new DefaultComboBoxModel(connection.getValues());
             selection.setModel(model);
+            // Tell the user which value stopCellEditing falls back to; clear it for nodes
+            // without a default so a previous node's hint does not linger.
+            Object def = connection.getDefault();
+            if(def!=null) {
+                selection.setToolTipText("Default: " + def);
+            } else {
+                selection.setToolTipText(null);
+            }
         }
         // JComboBox.setSelectedItem fires the action listener, so this also runs stopCellEditing;
         // the value read back is then normally the node's own, and the check there skips setValue.
@@ -93,6 +104,8 @@
         selection=new JComboBox();
         // Not editable, so only the values from the node's list can be chosen.
         selection.setEditable(false);
+        // Marks the node's default entry in the drop-down list.
+        selection.setRenderer(new DefaultMarkingRenderer());
 
         selection.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -114,4 +127,24 @@
         gridBagConstraints.anchor=GridBagConstraints.WEST;
         add(connectionBox,gridBagConstraints);
     }
+
+    /**
+     * List renderer that appends a marker to the entry equal to the node's default value.
+     * Only the drop-down rows are marked (index >= 0); the closed combo box, which is also
+     * what the tree shows, keeps the plain text.
+     */
+    private final class DefaultMarkingRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if(index>=0 && value!=null && connection!=null) {
+                Object def=connection.getDefault();
+                if(def!=null && value.equals(def)) {
+                    setText(getText() + " (default)");
+                }
+            }
+            return this;
+        }
+    }
 }
